While the micro apps grid is open, every status update with status 103 triggers its own pass over the whole app list, its own database read for each match and its own grid redraw, all on the main thread. When several updates arrive together, or one app is reported twice, most of that work is repeated and the screen can stutter. Updates that arrive together should share one pass, one read per app and one redraw. No update received before the screen pauses may be lost, and a failure on one app must not cost the others theirs.

Each time a broadcast reports status 103, `onReceive` walks all of `microApps`, compares every `getAppUUID()` with the form GUID, and for each match runs a DAO `refresh` followed by `adapter.notifyDataSetChanged()`. This happens inside the receiver, and a receiver registered with `LocalBroadcastManager` normally runs on the main thread. The cost of one update is modest, but it is paid in full for each update, however close together they arrive.

Updates do arrive close together. `LocalBroadcastManager` queues asynchronous broadcasts and delivers everything queued in one go on the main looper, so if several forms finish while the main thread is busy, the receiver is called several times back to back. Nothing can be drawn between those calls, so all but the last redraw request are wasted, and a second read of the same row within the burst only replaces values the user never saw.

The approach I take is to have `onReceive` only record the GUID and to do the work once afterwards. The first GUID to enter an empty set posts a task to a `Handler`. That task lands behind the delivery in progress, so the remaining broadcasts of the burst add their GUIDs before it runs. It then makes one pass over the list, reloads each app whose UUID is in the set, and notifies the adapter once if anything was reloaded.

Take a list of 40 apps and a burst of three updates for `AB-1`, `ab-1` and `CD-2`, each naming one app in the list. The present lines make three walks, so 120 comparisons, three database reads and three adapter notifications. With the set, `AB-1` and `ab-1` collapse into one entry, and the task makes one walk of 40 lookups, two reads and one notification. The reads are the part I care most about, since the framework already folds some repeated layout requests together.

Matching has to keep ignoring case, because the present comparison is `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same answer without lower-casing anything and without a locale question. That ordering does not accept null, so a null GUID is left out before it reaches the set. It matches no app today either, so no grid update is lost.

I considered building a map from UUID to app once and looking each update up in it. That removes the walk but keeps a read and a notification per update, which are the dearer parts, and the map could go stale if the list or a reloaded app's UUID changes. Moving the reads to a worker thread is the other obvious route, but `refresh` writes into the very `MicroApp` objects the adapter probably reads while drawing, so it would need copies or locking. I also leave out a fixed delay: it would merge more updates, but it would make every single one appear later. The consequence is that updates which arrive well apart cost about what they cost now.

Deferring the work opens a gap at pause. An update can be recorded while its task is still waiting when the activity pauses, whereas today it would already have been applied. `onPause` therefore runs the pending pass itself before calling `super.onPause()`, so the database helper is used while the activity is still in its resumed setup. The pass cancels the waiting task and empties the set, so nothing runs a second time later. With nothing pending it returns at once.

Failures need more care once updates share a pass. Today an exception leaves the loop and is logged, which ends only that broadcast's work; in a shared pass the same exit would drop other apps' updates. So each app gets its own catch with the same log message. This also changes one existing case: with a list holding an app whose UUID is null followed by `CD-2`, an update for `CD-2` currently fails on the first app and never reaches the second. Under the new lines the first app is still logged as an error, and `CD-2` is reloaded and redrawn. An outer catch stays around the walk, so that a failure of the iteration itself is logged as now and does not escape from a posted task.

Nothing changes for the rest of the program. `AbstractDIActivity` starts this screen with a plain intent and checks for it with `instanceof`, and neither depends on how updates are applied. The intent action, the extras and the meaning of 103 stay as they are. The comment in `onResume` that says who uses the list and the adapter has to name the new method.

A test should send the three updates above before letting the main looper run, and check for two reads and one adapter notification. It should also check that a status other than 103 causes no read, that an update still pending at `onPause` is applied exactly once, and that an app with a null UUID, or one whose reload throws, does not stop a later app from being reloaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.priralor.wellryde.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,12 +100,14 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("di.intent.action.microappStatus");
         // Registered only while resumed; by then onStart has filled microApps and adapter, which
-        // onReceive uses.
+        // refreshPending uses.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
     }
 
     @Override
     protected void onPause() {
+        // Updates already received but still waiting for their pass are applied now, not lost.
+        statusReceiver.refreshPending();
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
@@ -129,6 +134,16 @@
     }
 
     class MicroAppStatusReceiver extends BroadcastReceiver {
+        private final Handler handler = new Handler();
+        // Form GUIDs reported with status 103 whose apps are not reloaded yet, ignoring case.
+        // refreshTask is queued exactly while this set is not empty.
+        private final Set<String> pendingGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending();
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -140,25 +155,49 @@
                 if (bundle != null) {
                     String guid = bundle.getString("FormGuid");
                     status = Integer.valueOf(bundle.getInt("formStatus"));
-                    if(status == 103){
-                        for (MicroApp microApp : microApps) {
-
-                            // Every app whose UUID matches the form GUID, ignoring case, is
-                            // reloaded from the database and the grid redrawn; a null GUID matches
-                            // none.
-                            if (microApp.getAppUUID().equalsIgnoreCase(guid)) {
-                                getDatabaseHelper().getMicroAppDao().refresh(microApp);
-                                adapter.notifyDataSetChanged();
-                            }
+                    // A null GUID matches no app.
+                    if(status == 103 && guid != null){
+                        // Broadcasts delivered together share the one pass queued by the first.
+                        if (pendingGuids.isEmpty()) {
+                            handler.post(refreshTask);
                         }
+                        pendingGuids.add(guid);
                     }
 
                 }
             } catch (Exception e) {
-               // Any failure, such as an app with a null UUID, is logged and the grid stays as it
-               // was.
+               // An update that cannot be read is logged and the grid stays as it was.
                logger.error("Error while updating micro app grid",e);
             }
         }
+
+        // Reloads every app with a pending GUID from the database, then redraws the grid once.
+        void refreshPending() {
+            if (pendingGuids.isEmpty()) {
+                return;
+            }
+            handler.removeCallbacks(refreshTask);
+            boolean refreshed = false;
+            try {
+                for (MicroApp microApp : microApps) {
+                    try {
+                        if (pendingGuids.contains(microApp.getAppUUID())) {
+                            getDatabaseHelper().getMicroAppDao().refresh(microApp);
+                            refreshed = true;
+                        }
+                    } catch (Exception e) {
+                        // One failing app, such as one with a null UUID, does not stop the others.
+                        logger.error("Error while updating micro app grid",e);
+                    }
+                }
+                if (refreshed) {
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                logger.error("Error while updating micro app grid",e);
+            } finally {
+                pendingGuids.clear();
+            }
+        }
     }
 }
